If the device is rotated, or the page is otherwise recreated, while the permission dialog is open, the caller is told the permissions were refused before the user has answered. The caller should get only the user's real answer, so a call isn't dropped by a rotation.

Every time the page is created with a list of permissions on a platform that has runtime permissions, onCreate ends in requestPermissions(permissions, 1), whether or not this is the first creation. When the system recreates the page under an open dialog, the platform remembers that the activity already has a request in progress. It answers a second one immediately by calling onRequestPermissionsResult with empty arrays. There grantResults.length > 0 is false, so granted is false and the listener hears a refusal nobody gave. Since deliver clears the listener before calling back, the user's later answer has nobody left to reach. The voip idle and group states go through this page, so probably an outgoing or incoming call fails because of a rotation.

The platform hands the result of the open request to the recreated instance, so that instance only has to wait. A non-null savedInstanceState is enough to tell the two creations apart, because the first creation always gets null and always asks at that point. I considered ignoring empty results in onRequestPermissionsResult instead, but a request that really is cancelled also ends that way. Ignoring it would leave a transparent page open and a listener unanswered. Not asking twice removes the false refusal and leaves the meaning of an empty result alone.

Take a request for two permissions with a rotation while the dialog is up. Today the second onCreate leads to an empty grantResults, and the callback gets false. With the check, the second onCreate returns, the user allows both, grantResults is {0, 0} and the callback gets true. If the user denies one, it is {0, -1} and the callback gets false, this time because of a real answer. If the process was restarted in between, the static listener is gone; the page then waits for the result, and I expect deliver to simply finish.

One effect reaches callers: startActivityCost now runs until the user answers, not just until the recreation. IdleState compares it with 5 * 1000, so a slow answer after a rotation counts as slow there, which fits what the value is for. A test should recreate the page with a request open and check that no callback comes until a result arrives, then exactly one with that result. It should also check that an empty result still gives false. The comments on the class and on the empty result should state the rule, since the early return looks odd without it.

@@ -4,7 +4,8 @@
  * platform predates runtime permissions. Otherwise it stores the listener and start time in static
  * fields and launches this activity, which requests the permissions and hands the result to
  * deliver. deliver records the elapsed time, clears the static listener, finishes and then calls
- * back; only one listener is held, so a new request replaces any pending one.
+ * back; only one listener is held, so a new request replaces any pending one. A page that is
+ * recreated while its request is open does not ask again; it waits for the result of that request.
  */
 package com.cydetec.sdk.chatui.view;
 
@@ -71,13 +72,20 @@
             deliver(true);
             return;
         }
+        if (savedInstanceState != null) {
+            // Recreated, as by a rotation, while the request of the earlier instance is still open.
+            // Its result is handed to this instance, so all that is left is to wait for it. Asking
+            // a second time would be answered at once with an empty result.
+            return;
+        }
         requestPermissions(permissions, 1);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // An empty result, as when the request is interrupted, counts as refused. Otherwise every
-        // entry must be granted for true.
+        // An empty result, as when the request is interrupted, counts as refused. The platform also
+        // sends one for a second request made while the first is open, which is why onCreate asks
+        // only once. Otherwise every entry must be granted for true.
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
